The drawing screen draws every pen stroke, line, shape and arrowhead fully opaque. The only translucent stroke is the highlighter, fixed at about 40%. Users who annotate a photo often want a mark that lets the detail underneath show through, for example when tracing over a crack or an outline. Today they can only pick the highlighter, which also changes the width and cap.

The view model should let the screen choose a stroke opacity. It should apply to new pen, line, shape and arrowhead strokes, scale the highlighter the same way, and leave the eraser alone. It should also survive rotation, as the other drawing settings do.

The view model builds three Paint objects in updatePaints from the chosen colour, the line size index and the tool. The stroke paint takes currentPaintColor through setColor, so its alpha is whatever alpha the ARGB int carries. Colours arrive as the decimal text of an ARGB int such as "-65536", which is opaque red with alpha 255. When the selected tool is the highlighter, the alpha is overridden with HIGHLIGHTER_ALPHA (0x66, 102), the cap becomes square, and the width is tripled. The arrowhead paint takes the same colour and so the same alpha. The erase paint uses PorterDuff CLEAR and has no colour at all.

Nothing else in the class touches opacity, so a user can only choose between opaque and the highlighter. Choosing the highlighter also changes width and cap, which is not what someone wants when they only want a thin, see-through line. The missing piece is a separate opacity setting that sits next to colour and line size.

I keep it as a percentage stored in a MutableLiveData<Integer>, named strokeOpacity and exposed as LiveData through getStrokeOpacity. It follows selectedLineSize, which is also an Integer LiveData that updatePaints reads with getValue(). Because the ViewModel outlives the activity, the value survives rotation the same way the other settings do. The activity or the binding can observe it later to reflect the current choice in its UI. The constructor sets it to 100 before calling updatePaints, because updatePaints now unboxes it just as it already unboxes the line size.

The setter is setStrokeOpacity(int percent). It clamps to a range of 10 to 100 and logs through Utilities.logInfo with the class TAG when it has to clamp. That mirrors how undoLast and redoUndo log instead of throwing when there is nothing to do. The lower bound exists because a stroke at 0% would be drawn and kept in the undo history while being invisible, which would confuse a user pressing undo. After storing the value, the setter calls updatePaints, exactly as setSelectedLineSize and setCurrentPaintColor do.

I considered folding the opacity into currentPaintColor by rewriting its alpha byte. I rejected that because getCurrentPaintColor is used to tint the colour menu icon. A translucent tint would make the menu misrepresent the chosen colour. It would also make the colour and the opacity impossible to change independently, since setting a new colour would wipe the opacity. Keeping the percentage separate and applying it only when building the paints avoids both problems.

The factor is applied multiplicatively, through a small helper applyStrokeOpacity(alpha). It returns Math.round(alpha * percent / 100f). For the pen I feed it Color.alpha(currentPaintColor) rather than 255, so a colour that already carries some alpha is scaled, not replaced. For the highlighter I feed it HIGHLIGHTER_ALPHA, so the highlighter stays relatively lighter than the pen at any setting. The alternative, letting the highlighter ignore the setting, would make a 30% pen more translucent than the highlighter, which inverts the meaning of the two tools.

The arrowhead paint gets the same scaled alpha as the stroke paint. Otherwise an arrow drawn at 50% would have a half-transparent shaft and a solid head. The erase paint stays as it is: CLEAR removes overlay pixels regardless of colour, and a "partial eraser" is a different feature that would need a different transfer mode.

Now for concrete values. With opaque red (-65536) and the default 100%, today the stroke paint's alpha is 255. After the change, applyStrokeOpacity(255) gives Math.round(255 * 100 / 100f) = 255, and setAlpha(255) after setColor changes nothing. The highlighter today gets 102. With the change at 100% it gets Math.round(102 * 100 / 100f) = 102. So at the default every paint is exactly what it is now. That matters because nothing in the activity calls the setter yet.

With the opacity set to 50% and opaque red, the pen stroke and arrowhead alpha become Math.round(127.5f) = 128, and the highlighter alpha becomes Math.round(51f) = 51. With setStrokeOpacity(0), the value is clamped to 10, an info line is logged, and the pen alpha becomes Math.round(25.5f) = 26. With setStrokeOpacity(250), the value is clamped to 100 and the paints are back to fully opaque.

The comment on the class says which state it holds; it needs the opacity added to that list. The comment on HIGHLIGHTER_ALPHA says a highlighter stroke is the pen colour "at about 40% opacity". That stays true at the default but becomes false once the user lowers the opacity, so I amend it to say the 40% is before the chosen stroke opacity is applied. The comment on updatePaints already says existing shapes keep their Paint. Since each call still builds fresh Paint objects, changing the opacity affects only shapes drawn afterwards. I repeat that in the setter's comment so a caller does not expect it to recolour existing strokes.

The order inside updatePaints matters. setAlpha has to come after setColor, because setColor overwrites the alpha. In the highlighter branch, the existing setAlpha is simply replaced by the scaled value, so the branch's position after the common setup is unchanged. The width calculation and the line-size lookup stay as they are.

For callers nothing breaks. All getters the binding reads keep their names and return types: getDrawingBitmap, getErasePaint, getArrowheadPaint, getDrawableBaseImage, getDrawnPathList, getActiveTool and getEraseMode. The activity's calls to getCurrentPaintColor, the menu item getters and getBaseImage behave as before. The paints they observe are identical at the default opacity. A future opacity menu in the activity would call setStrokeOpacity and, if it wants to restore the checked item after rotation, could store its own menu id. I leave that out here because there is no such menu resource yet.

A unit test should pin down four things. At the default opacity, the stroke paint's alpha is 255 for opaque red and the highlighter's is 102. After setStrokeOpacity(50), the pen and arrowhead alpha are 128 and the highlighter's is 51. Out-of-range inputs are clamped, so getStrokeOpacity().getValue() reads 10 after passing 0 and 100 after passing 250. The erase paint's Xfermode is still CLEAR after any opacity change. A further case should check that the Paint object obtained before setStrokeOpacity is a different instance from the one after it and still has its old alpha, which protects already drawn shapes.

@@ -25,7 +25,7 @@
 
 /**
  * State of the drawing screen that survives a configuration change: the base photo, the overlay
- * bitmap, the drawn and undone shapes, the tool, colour and line size, and the paints built from
+ * bitmap, the drawn and undone shapes, the tool, colour, line size and stroke opacity, and the paints built from
  * them. ActivityDrawingBinding hands the LiveData values on to DrawingView.
  */
 public class DrawingViewModel extends ViewModel {
@@ -33,10 +33,18 @@
     private static final String TAG = "DrawingViewModel";
 
     /**
-     * A highlighter stroke is the pen colour at about 40% opacity and three times as wide.
+     * A highlighter stroke is the pen colour at about 40% opacity (before the chosen stroke
+     * opacity is applied) and three times as wide.
      */
     private static final int HIGHLIGHTER_ALPHA = 0x66;
     private static final float HIGHLIGHTER_WIDTH_FACTOR = 3.0f;
+
+    /**
+     * Stroke opacity is chosen in percent. The lower bound keeps a stroke from being drawn, and
+     * kept in the undo history, while being invisible.
+     */
+    private static final int MIN_STROKE_OPACITY_PERCENT = 10;
+    private static final int MAX_STROKE_OPACITY_PERCENT = 100;
 
     private final MutableLiveData<Bitmap> baseImage = new MutableLiveData<>();
     private final MutableLiveData<Drawable> drawableBaseImage = new MutableLiveData<>();
@@ -46,6 +54,7 @@
     private final MutableLiveData<DrawingTool> activeTool = new MutableLiveData<>();
     private final MutableLiveData<Boolean> eraseMode = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedLineSize = new MutableLiveData<>();
+    private final MutableLiveData<Integer> strokeOpacity = new MutableLiveData<>();
     private final MutableLiveData<Paint> paint = new MutableLiveData<>();
     private final MutableLiveData<Paint> erasePaint = new MutableLiveData<>();
     private final MutableLiveData<Paint> arrowheadPaint = new MutableLiveData<>();
@@ -65,6 +74,7 @@
         eraseMode.setValue(false);
         // Index 1 of Constants.DRAWING_LINE_SIZES_DP, the second entry of the line menu.
         selectedLineSize.setValue(1);
+        strokeOpacity.setValue(MAX_STROKE_OPACITY_PERCENT);
         updatePaints();
     }
 
@@ -198,6 +208,32 @@
         updatePaints();
     }
 
+    public LiveData<Integer> getStrokeOpacity() {
+        return strokeOpacity;
+    }
+
+    /**
+     * Sets the opacity of pen, line, shape and arrowhead strokes in percent. Values outside
+     * 10..100 are pulled to the nearest bound. The highlighter's own translucency is scaled by
+     * the same amount; the eraser is not affected. Like colour and line size, the new opacity
+     * applies only to shapes drawn afterwards.
+     */
+    public void setStrokeOpacity(int percent) {
+        int clamped = Math.max(MIN_STROKE_OPACITY_PERCENT, Math.min(MAX_STROKE_OPACITY_PERCENT, percent));
+        if (clamped != percent) {
+            Utilities.logInfo(TAG, "setStrokeOpacity: " + percent + "% clamped to " + clamped + "%");
+        }
+        strokeOpacity.setValue(clamped);
+        updatePaints();
+    }
+
+    /**
+     * Scales an alpha value (0-255) by the chosen stroke opacity.
+     */
+    private int applyStrokeOpacity(int alpha) {
+        return Math.round(alpha * strokeOpacity.getValue() / (float) MAX_STROKE_OPACITY_PERCENT);
+    }
+
     public LiveData<Paint> getPaint() {
         return paint;
     }
@@ -216,16 +252,20 @@
      */
     private void updatePaints() {
         float width = Utilities.convertDpToPixel(Constants.DRAWING_LINE_SIZES_DP[selectedLineSize.getValue()]);
+        // The colour's own alpha is scaled rather than replaced, so a translucent colour stays
+        // lighter than an opaque one at the same opacity.
+        int strokeAlpha = applyStrokeOpacity(Color.alpha(currentPaintColor));
 
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(currentPaintColor);
+        strokePaint.setAlpha(strokeAlpha);
         strokePaint.setStrokeWidth(width);
 
         if (selectedTool == DrawingTool.HIGHLIGHTER) {
-            strokePaint.setAlpha(HIGHLIGHTER_ALPHA);
+            strokePaint.setAlpha(applyStrokeOpacity(HIGHLIGHTER_ALPHA));
             strokePaint.setStrokeCap(Paint.Cap.SQUARE);
             strokePaint.setStrokeWidth(width * HIGHLIGHTER_WIDTH_FACTOR);
         }
@@ -235,6 +275,7 @@
         headPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         headPaint.setStrokeJoin(Paint.Join.ROUND);
         headPaint.setColor(currentPaintColor);
+        headPaint.setAlpha(strokeAlpha);
         headPaint.setStrokeWidth(width);
         arrowheadPaint.setValue(headPaint);
 
